The recharge screen has two collapsible sections, toggled by hidd1 and hidd2. Their open or closed state is lost whenever Android recreates the activity, for example after a configuration change or after the process was killed in the background. The user comes back to the layout's default sections and arrow images, not to what they had arranged. A section the user has toggled should come back exactly as they left it, with the matching arrow. A section they never touched should keep whatever the layout declares. The payment flow must not change.

Today hidd1 and hidd2 do all the work themselves. Each looks up its RelativeLayout once and caches it in body1Layout or body2Layout. It then flips the section: a GONE section becomes VISIBLE and its arrow ImageView gets add_ins_top_hidd_0. Anything else, VISIBLE or INVISIBLE, becomes GONE and the arrow gets add_ins_top_hidd_1. That state lives only in the views. Android does not save a view's visibility or an ImageView's drawable in its instance state. So when the activity is torn down and rebuilt, onCreate inflates voucher_act again and both sections fall back to whatever the XML says.

The portrait lock in onCreate does not prevent this. Locale, font scale and keyboard changes still recreate the activity, and so does a return after the process was reclaimed in the background. A user who collapsed the first section to reach the card and password boxes finds it open again, which is a small but real annoyance on a form they fill in by hand.

The obvious tool is the instance-state bundle: write the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. Bundle is already imported, so no new import is needed. I am deliberately not using AppUtils.saveStoredValue. That writes lasting storage that other screens read, and collapsing a section is a per-visit layout choice, not a setting. The bundle is the right lifetime, and it adds no stored format that anything else depends on.

The next question is what to save. Saving every section's visibility unconditionally would be wrong in one edge case. If the layout declares a section INVISIBLE, saving "visible != GONE" and restoring it as VISIBLE would change a screen the user never touched. I only want to save what the user decided.

The existing code already marks exactly that. body1Layout and body2Layout stay null until the matching hidd method runs for the first time. So "field is non-null" means "the user has toggled this section at least once". Once toggled, the section is either VISIBLE or GONE, never INVISIBLE, and its arrow image matches. That makes a single boolean per section enough. onSaveInstanceState puts voucher_body1_expanded or voucher_body2_expanded only for a cached layout, with the value visibility != GONE.

On restore I check containsKey for each key. When a key is present I look the layout up, assign it to the field, and apply the saved state. Assigning the field matters. Without it, a second recreation would find the field null and drop the state, even though the user had set it.

Applying a state and toggling it are the same visual operation, and hidd1 and hidd2 already duplicate that block line for line. Rather than write it a third and fourth time in the restore path, I pull it into a small helper. showSection takes the body, the arrow's id and an expanded flag. It sets VISIBLE with add_ins_top_hidd_0 or GONE with add_ins_top_hidd_1. toggleSection calls showSection with expanded equal to "the body is currently GONE", which is the same condition as before.

hidd1 and hidd2 keep their public signatures and their lookup-and-cache step, because the layout XML probably binds them through android:onClick. Only their if/else bodies become a single toggleSection call. The comment explaining that only GONE counts as hidden moves onto toggleSection, where the rule now lives. The comment in hidd2 about doing the same cached lookup and toggle as hidd1 stays true as written.

The arrow lookup moves ahead of setVisibility in the helper. That ordering does not matter, since neither call depends on the other. The visible behaviour of a tap stays identical. The header comment at the top of the class only says the two methods show or hide sections, so I extend it by one clause to state that a toggled section now survives recreation.

In onCreate, the restore happens after the pay and back listeners are wired, so it is the last thing done. setContentView has already run, which means findViewById for rlBody1, ivHidd1, rlBody2 and ivHidd2 returns the fresh views. On a first launch savedInstanceState is null and nothing happens. onSaveInstanceState calls super first so the framework still saves the EditText contents as before. The payment side is untouched: PayClickListener, queryBindingAndPay, submitPayment and onResponse keep their signatures and behaviour, and the dialogs are unaffected.

Here is one example. The user taps the first section's header once, starting from a layout where rlBody1 is VISIBLE. Under the present code it becomes GONE with add_ins_top_hidd_1. After recreation it is VISIBLE again with the layout's default arrow. Under the new code, onSaveInstanceState stores voucher_body1_expanded = false. onCreate finds the key, sets rlBody1 to GONE and ivHidd1 to add_ins_top_hidd_1, and caches body1Layout. The next tap on hidd1 reopens it with add_ins_top_hidd_0, as it would have before.

In the same scenario the second section was never tapped. body2Layout is null, no voucher_body2_expanded key is written, and rlBody2 keeps its layout default, whatever that is.

A second example covers a section tapped twice. It ends VISIBLE with add_ins_top_hidd_0, the key is saved as true, and it is restored VISIBLE with that same arrow. That matches the screen exactly, even if the XML had declared the section INVISIBLE. That is the point: the user's last choice wins over the default.

A test should check four things. A fresh launch leaves both sections exactly as inflated. One hidd1 call followed by recreation restores GONE and the hidd_1 arrow for section 1 only, while section 2 keeps its default. Two recreations in a row keep the restored state, which exercises the field assignment in the restore path. A toggle after a restore still flips correctly in both directions.

@@ -3,7 +3,8 @@
  * up the login on a worker thread behind a loading dialog, and once the user confirms the bound
  * phone, submitPayment sends the encrypted card and password. The server's JSON reply reaches
  * onResponse, which on success stores the account and the expiry the call screens read. hidd1 and
- * hidd2 show or hide two sections.
+ * hidd2 show or hide two sections, and a section the user has toggled keeps its open or closed
+ * state when the activity is recreated.
  */
 package net.velmeto.Workphone;
 
@@ -41,6 +42,10 @@
 	String pendingCardNo = "";
 	ProgressDialog progressDialog = null;
 	ProgressDialog loadingDialog;
+
+	/** 折叠区域状态保存的键 **/
+	private static final String STATE_BODY1_EXPANDED = "voucher_body1_expanded";
+	private static final String STATE_BODY2_EXPANDED = "voucher_body2_expanded";
 
 	/**
 	 * 支付数据通讯
@@ -114,6 +119,41 @@
 		}
 	}
 
+	/**
+	 * 切换折叠区域
+	 * 
+	 * @param body
+	 *            区域
+	 * @param arrowId
+	 *            箭头图片
+	 */
+	private void toggleSection(RelativeLayout body, int arrowId) {
+		// Only GONE counts as hidden; a VISIBLE or INVISIBLE section becomes GONE and its arrow
+		// image is swapped.
+		showSection(body, arrowId, body.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * 设置折叠区域状态
+	 * 
+	 * @param body
+	 *            区域
+	 * @param arrowId
+	 *            箭头图片
+	 * @param expanded
+	 *            是否展开
+	 */
+	private void showSection(RelativeLayout body, int arrowId, boolean expanded) {
+		ImageView arror = (ImageView) findViewById(arrowId);
+		if (expanded) {
+			body.setVisibility(View.VISIBLE);
+			arror.setImageResource(R.drawable.add_ins_top_hidd_0);
+		} else {
+			body.setVisibility(View.GONE);
+			arror.setImageResource(R.drawable.add_ins_top_hidd_1);
+		}
+	}
+
 	RelativeLayout body1Layout;
 
 	public void hidd1(View view) {
@@ -122,17 +162,7 @@
 			body1Layout = (RelativeLayout) findViewById(R.id.rlBody1);
 		}
 
-		// Only GONE counts as hidden; a VISIBLE or INVISIBLE section becomes GONE and its arrow
-		// image is swapped.
-		if (body1Layout.getVisibility() == View.GONE) {
-			body1Layout.setVisibility(View.VISIBLE);
-			ImageView arror = (ImageView) findViewById(R.id.ivHidd1);
-			arror.setImageResource(R.drawable.add_ins_top_hidd_0);
-		} else {
-			body1Layout.setVisibility(View.GONE);
-			ImageView arror = (ImageView) findViewById(R.id.ivHidd1);
-			arror.setImageResource(R.drawable.add_ins_top_hidd_1);
-		}
+		toggleSection(body1Layout, R.id.ivHidd1);
 	}
 
 	RelativeLayout body2Layout;
@@ -142,15 +172,7 @@
 		if (body2Layout == null) {
 			body2Layout = (RelativeLayout) findViewById(R.id.rlBody2);
 		}
-		if (body2Layout.getVisibility() == View.GONE) {
-			body2Layout.setVisibility(View.VISIBLE);
-			ImageView arror = (ImageView) findViewById(R.id.ivHidd2);
-			arror.setImageResource(R.drawable.add_ins_top_hidd_0);
-		} else {
-			body2Layout.setVisibility(View.GONE);
-			ImageView arror = (ImageView) findViewById(R.id.ivHidd2);
-			arror.setImageResource(R.drawable.add_ins_top_hidd_1);
-		}
+		toggleSection(body2Layout, R.id.ivHidd2);
 	}
 
 	@Override
@@ -172,5 +194,45 @@
 		Button goback = (Button) findViewById(R.id.backbtn);
 		goback.setOnClickListener(new BackClickListener(this));
 
+		// 恢复折叠状态
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cached layout means the user has toggled that section at least once, so it is
+		// either VISIBLE or GONE and its arrow matches.
+		if (body1Layout != null) {
+			outState.putBoolean(STATE_BODY1_EXPANDED,
+					body1Layout.getVisibility() != View.GONE);
+		}
+		if (body2Layout != null) {
+			outState.putBoolean(STATE_BODY2_EXPANDED,
+					body2Layout.getVisibility() != View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复折叠区域状态
+	 * 
+	 * @param state
+	 *            保存的状态
+	 */
+	private void restoreSections(Bundle state) {
+		// Only a section the user has toggled was saved; an untouched one keeps its layout
+		// default. The field is cached again so the state is saved on the next recreation too.
+		if (state.containsKey(STATE_BODY1_EXPANDED)) {
+			body1Layout = (RelativeLayout) findViewById(R.id.rlBody1);
+			showSection(body1Layout, R.id.ivHidd1,
+					state.getBoolean(STATE_BODY1_EXPANDED));
+		}
+		if (state.containsKey(STATE_BODY2_EXPANDED)) {
+			body2Layout = (RelativeLayout) findViewById(R.id.rlBody2);
+			showSection(body2Layout, R.id.ivHidd2,
+					state.getBoolean(STATE_BODY2_EXPANDED));
+		}
 	}
 }
